The add-to-cart button in the online shop never knows which product it is for. The cart is always opened with empty "Id" and "UpcCode" arguments, because nothing records the product the user taps in the list, and the adapter's click callback does nothing. Tapping a product in the list should make it the one that add-to-cart sends, with its UPC code, and give a short confirmation. Tapping add-to-cart before choosing a product should ask the user to pick one instead of opening an empty cart. A choice that disappears when the category changes should not be sent.

Right now desired_id and upcCode are declared, documented as cart arguments, and put into the bundle by switchFragment under "Id" and "UpcCode". Nothing ever assigns them, so every tap on addToCart builds a ShopCartFragment whose arguments hold two nulls. The adapter is given ShopOnlineFragment.this::onClick as its click callback, and onClick(String productId) has an empty body. So the one signal that would tell the fragment which product the user wants is thrown away.

The gap is in this fragment's own job. It loads the item rows, hands them to the adapter, and owns the button that sends a product to the cart. Connecting the two is its responsibility. The product id arrives as a plain string, and I also need that product's UpcCode. ShopOnlineModel probably carries both, but the only accessor this program is known to use on it is getLongDescription. I don't want to rely on getters I can't be sure of. The item branch of the handler already has Id, UpcCode and ShortDescription in local strings while it builds each model. So I'll record them there, in two maps keyed by Id: one to the UpcCode and one to the ShortDescription used in the confirmation toast. That needs java.util.HashMap and java.util.Map imports. The maps are instance fields, not static like mList, because the selection belongs to this fragment and is not shared state.

The maps are cleared at the same spot where mList.clear() runs, and filled right after each mList.add. This keeps them exactly in step with what the adapter shows. When a reply has no DocumentElement, only the toast is shown and mList keeps its old items. Because the maps are cleared only inside the same branch, they also keep the old entries, which matches what stays on screen.

onClick(productId) ignores null ids and ids that aren't in the current list, so a stray callback can't put an unknown product in the cart. For a known id it sets desired_id to the id and upcCode to the mapped code, then shows "Selected: " plus the short description. I'm assuming the adapter passes the row's Id field; the javadoc's "product id string" says so, but the adapter's call still has to be checked to confirm it is Id and not UpcCode.

The add-to-cart listener gets a guard. If desired_id is null it shows "Please select a product first" and returns without calling switchFragment. Otherwise it behaves as before. I considered still opening the cart with null arguments so the button's behaviour doesn't change. But a cart with no product is exactly the weakness here, and the network check in switchFragment would then run for no purpose. A user tapping the button before choosing will notice this change, and it is intended.

Changing the spinner starts a new item request. When its reply refills the list, a product picked under the old category may no longer exist. After the refill loop I check whether desired_id is still a key in productUpcCodes. If not, both desired_id and upcCode go back to null, so add-to-cart asks for a new choice instead of sending an id the user can no longer see. If the same product appears in the new list, for example when a category reply repeats the current one, the choice is kept along with the code stored when it was picked.

Here is an example. A reply has one row with Id "7", UpcCode "0123" and ShortDescription "Shirt". Today, tapping that row and then add-to-cart opens the cart with Id null and UpcCode null. With the new code, the row tap shows "Selected: Shirt", and add-to-cart opens the cart with Id "7" and UpcCode "0123". If the user then switches to a category whose reply only has Id "9", desired_id and upcCode are reset, and the next add-to-cart tap shows "Please select a product first". Before any tap at all, the new code shows that prompt where today an empty cart would open.

Some things stay as they are: the bundle keys, the static mList with its models in reply order, the request ids 19231 and 19132, and the SOAP calls. Code that reads ShopOnlineFragment.mList.get(0).getLongDescription() still gets the same model. onItemSelected and the spinner listener are untouched. The field comment about desired_id and upcCode and the onClick javadoc both describe behaviour that changes, so I'll update them to say the values come from the picked product and stay null until one is picked.

A test should feed an item reply, call onClick with a known Id, and check that the arguments of the committed ShopCartFragment carry that Id and its UpcCode. A second test should call onClick with an unknown id and check nothing is selected, so add-to-cart commits no fragment. A third should pick a product, deliver a new item reply without it, and check the selection is cleared.

@@ -44,7 +44,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -62,8 +64,9 @@
     public static SmoothProgressBar mPocketBar;
     public static View mView;
     /**
-     * category holds the spinner text sent with each item request; desired_id and upcCode are
-     * passed on as cart arguments.
+     * category holds the spinner text sent with each item request; desired_id and upcCode hold the
+     * product last picked in the list and are passed on as cart arguments. Both stay null until a
+     * product is picked.
      */
     String category, desired_id, products, upcCode;
     SoapObject soapResponse;
@@ -74,6 +77,12 @@
      * Backing names for the spinner, in the order the category rows arrive.
      */
     ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * UpcCode and ShortDescription of each product in the current item list, keyed by its Id;
+     * refilled together with mList.
+     */
+    Map<String, String> productUpcCodes = new HashMap<>();
+    Map<String, String> productNames = new HashMap<>();
     public static RecyclerView rv1;
     FrameLayout frame_main;
     ImageView img;
@@ -94,6 +103,12 @@
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a product picked from the list there is nothing to put in the cart, so
+                // the user is asked to choose one first.
+                if (desired_id == null) {
+                    Toast.makeText(mContext, "Please select a product first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new ShopCartFragment is built on every tap; switchFragment attaches arguments
                 // and decides whether it is shown.
                 switchFragment(new ShopCartFragment());
@@ -281,6 +296,8 @@
                             SoapObject Employee = (SoapObject) diffgram.getProperty("DocumentElement");
                             Log.e("message", "" + Employee.toString());
                             mList.clear();
+                            productUpcCodes.clear();
+                            productNames.clear();
                             // Each child row becomes one ShopOnlineModel of seven strings in the
                             // order read; for example, a reply of four rows gives four list
                             // entries.
@@ -294,6 +311,15 @@
                                 String CategoryDescription = ResultTable.getPropertyAsString("CategoryDescription");
                                 String ImageURL = ResultTable.getPropertyAsString("ImageURL");
                                 mList.add(new ShopOnlineModel(LongDescription, ShortDescription, Price, UpcCode, Id,CategoryDescription, ImageURL ));
+                                productUpcCodes.put(Id, UpcCode);
+                                productNames.put(Id, ShortDescription);
+                                }
+                                // A product picked earlier stays picked only while the refreshed
+                                // list still offers it; otherwise the cart would get an id that is
+                                // no longer on screen.
+                                if (desired_id != null && !productUpcCodes.containsKey(desired_id)) {
+                                    desired_id = null;
+                                    upcCode = null;
                                 }
                                 // A new adapter is built over the refilled shared list, with this
                                 // fragment's onClick as its click callback.
@@ -329,11 +355,17 @@
 
     /**
      * ShopOnlineAdapter's click callback, passed in as a method reference; it takes a product id
-     * string and its body is empty.
+     * string and makes that product the one the add-to-cart button sends, with its UpcCode from the
+     * current item list. Ids not in the list leave the current choice unchanged.
      */
     @Override
     public void onClick(String productId) {
-
+        if (productId == null || !productUpcCodes.containsKey(productId)) {
+            return;
+        }
+        desired_id = productId;
+        upcCode = productUpcCodes.get(productId);
+        Toast.makeText(mContext, "Selected: " + productNames.get(productId), Toast.LENGTH_SHORT).show();
     }
     /**
      * Required by AdapterView.OnItemSelectedListener; the spinner is given its own anonymous
